The hear tab's picture banner is only half covered. The banner pads its pages for looping, with a copy of the last banner before the first and a copy of the first after the last, but the existing checks tap only the four real pages and deliberately skip the two copies. A user who swipes past either end lands on a copy, so a copy with no click handling, or one pointing at the wrong banner, would go unnoticed. I want coverage showing that each loop copy opens exactly what its real banner opens, and that the padded page count is pinned.

The first test waits for the banner's private `viewList` to exist and then taps padded indices 1 to 4 through `tapBanner`. Its own comment describes the padding: seed sortNums 1, 3, 4 and 5 become 5, 1, 3, 4, 5, 1 for the loop. The comment also says outright that the loop copies at 0 and 5 are skipped. Those two pages are what a user reaches when swiping past either end, and nothing checks that they are clickable or that they carry the right banner's data. That gap is what I want to close.

Under the stated padding, index 0 holds sortNum 5. The first test shows that a tap on index 4, which is sortNum 5, starts `MemberActivity`, so a tap on index 0 should start the same. Index 5 holds sortNum 1. A tap on index 1 starts `PictureBookDetailsActivity` with `bookId` 101, so index 5 should start that activity with the same extra. Today a wrong or missing listener on either copy would still let every test pass, because no tap ever reaches them.

I considered adding taps on 0 and 5 to the end of the banner block in the first test. That test is already long and covers games, courses, audio, categories and stores. A separate test keeps a failure on the loop copies distinct from a failure on the real banners, and it reads as its own claim. Every test gets a fresh server from `setUp`, so the new test can sign in as `13900000031`, the same account whose banners the first test already relies on. It does not need a new phone number that the server stand-in might not know.

The reflective read of `viewList` currently appears twice: once inline in the first test's wait condition and once inside `tapBanner`. The new test needs the same read for its wait and for a size check, so I am pulling it into a `bannerPages()` helper next to `gamePages()`, which does the same job for the game category view. `tapBanner` then calls `bannerPages().get(position)`. Its behaviour does not change, because it still reads the same field from the same view. The first test's wait becomes `bannerPages() != null`, which is the same condition.

I also want to pin the padded size, 6. Both tests index straight into the list, so if the padding changed, the real-banner taps would quietly land on the wrong pages. An explicit `assertEquals(6, bannerPages().size())` in both places turns that into a clear failure that names the count. This only adds checks and loosens none.

In the new test, each copy is compared two ways: against a fixed expectation and against a tap on its real counterpart made in the same test. For index 0 I assert the `MemberActivity` class name, then compare it with the component from tapping index 4. For index 5 I assert `PictureBookDetailsActivity` and `bookId` 101, then compare both the class name and `bookId` with a tap on index 1. The fixed values catch the case where both pages are broken in the same way. The paired comparison says what the property actually is: a copy behaves like its original.

`tapBanner` reads `getNextStartedActivity`, which returns the next queued intent. So the taps have to alternate with the reads in order, which `tapBanner` already does for each tap. `show` has drained whatever the other tabs started on their own, so the first intent read belongs to the first tap. If a copy had no listener, `tapBanner` would return null and the `getComponent()` call would throw. That still fails the test, just less gracefully. A null check with its own message would be nicer, but the first test accepts the same risk on every tap, and I am keeping the style consistent.

Several comments need updating. The first test's line saying the loop copies are skipped would now mislead, so it will say the copies are checked in their own test. The class header describes the file's tests and says the last one feeds game lists into the fragment. I am placing the new test before `gameStatusKeepsTheBestRankedState`, so that sentence stays true. I am adding one sentence to the header noting that the banner's loop copies are tested separately, so the header still describes every test.

As an example of the difference: the current code, given the padded list, never calls `performClick` on `viewList.get(0)` or `viewList.get(5)`, so a listener attached only to the real pages passes. With the new test, `tapBanner(0)` on that listener returns null and the test fails. Given a correct banner, `tapBanner(0)` yields `MemberActivity`, the same as `tapBanner(4)`, and `tapBanner(5)` yields `bookId` 101, the same as `tapBanner(1)`, so the test passes. The expired-token test and the game status test are unaffected, since neither touches the banner.

Nothing outside the test class changes. No production names are touched, and the only new members are the private helper and the new test method.

@@ -5,6 +5,7 @@
  * switches to the tab, waits for the fragment's view and lays the window out at 1080 by 1920 so
  * RecyclerView rows exist to be tapped. Every helper reads views, adapters, reflected fields and
  * started intents from the activity that show stores, so none of them works before show has run.
+ * The banner's loop copies get a test of their own, showing each opens what its real banner opens.
  * The last test feeds game lists straight into the fragment to pin down how Common.game_status is
  * chosen.
  */
@@ -163,11 +164,16 @@
         activity.findViewById(id).performClick();
     }
 
+    private List<View> bannerPages() {
+        // Reads the banner's private page list, padded with a loop copy at each end; it is null
+        // until the banners have loaded.
+        return ReflectionHelpers.getField(activity.findViewById(R.id.reading_space_banner), "viewList");
+    }
+
     private Intent tapBanner(int position) {
-        // Banner pages come from the banner's private viewList; positions count in the padded
-        // list, so position 1 is the first real banner.
-        List<View> pages = ReflectionHelpers.getField(activity.findViewById(R.id.reading_space_banner), "viewList");
-        pages.get(position).performClick();
+        // Banner pages come from bannerPages; positions count in the padded list, so position 1
+        // is the first real banner.
+        bannerPages().get(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -201,9 +207,10 @@
         assertEquals(3, gamePages().size());   // the cached list, at once
 
         // picture banner (seed sortNums 1, 3, 4, 5, padded for the loop as 5, 1, 3, 4, 5, 1)
-        AppRun.waitFor(() -> ReflectionHelpers.getField(activity.findViewById(R.id.reading_space_banner), "viewList") != null);
-        // Padded indices 1 to 4 map to sortNums 1, 3, 4 and 5, so each real banner is tapped once
-        // and the loop copies at 0 and 5 are skipped.
+        AppRun.waitFor(() -> bannerPages() != null);
+        assertEquals(6, bannerPages().size());
+        // Padded indices 1 to 4 map to sortNums 1, 3, 4 and 5, so each real banner is tapped once;
+        // the loop copies at 0 and 5 are checked in their own test.
         Intent book = tapBanner(1);
         assertEquals(PictureBookDetailsActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(101, book.getIntExtra("bookId", 0));
@@ -299,6 +306,27 @@
         click(R.id.reading_space_iv_play);
         // With nothing loaded to play, the tap leaves the play icon in place.
         assertEquals(R.mipmap.ic_play_text, icon(R.id.reading_space_iv_play));
+    }
+
+    @Test
+    public void bannerLoopCopiesOpenWhatTheirRealBannersOpen() {
+        open("13900000031");
+        AppRun.waitFor(() -> bannerPages() != null);
+        // Seed sortNums 1, 3, 4, 5 padded for the loop as 5, 1, 3, 4, 5, 1.
+        assertEquals(6, bannerPages().size());
+
+        // Index 0 is the copy of sortNum 5, the real banner at index 4.
+        Intent lastCopy = tapBanner(0);
+        assertEquals(MemberActivity.class.getName(), lastCopy.getComponent().getClassName());
+        assertEquals(tapBanner(4).getComponent().getClassName(), lastCopy.getComponent().getClassName());
+
+        // Index 5 is the copy of sortNum 1, the picture book at index 1.
+        Intent firstCopy = tapBanner(5);
+        assertEquals(PictureBookDetailsActivity.class.getName(), firstCopy.getComponent().getClassName());
+        assertEquals(101, firstCopy.getIntExtra("bookId", 0));
+        Intent first = tapBanner(1);
+        assertEquals(first.getComponent().getClassName(), firstCopy.getComponent().getClassName());
+        assertEquals(first.getIntExtra("bookId", 0), firstCopy.getIntExtra("bookId", 0));
     }
 
     @Test
